A `ConfirmDialog.Builder` that is used for more than one dialog mixes the dialogs up. If a caller creates a dialog, changes the builder and creates a second one before the first is shown, the first dialog appears with the second one's texts and runs its callbacks. A user could then confirm the wrong action.

Each dialog returned by `create` should keep the texts and callbacks that the builder held at that moment. Setter calls made after `create` should affect only dialogs created later, even when the earlier dialog has not been shown yet.

`create` ends with `ConfirmDialog(activity, this)`, so the dialog receives the live builder. The class comment says that the dialog keeps that reference and reads it once, in `onCreate`, and Android runs `onCreate` on the first show. Between `create` and the first show, the dialog therefore has no settings of its own. Any setter called in that window changes a dialog that the caller already considers finished, and two dialogs from one builder share a single set of values.

Take a builder with the title "Leave room?" and a confirm listener that leaves the room. The caller creates the first dialog, then calls `setTitle("End stream?")`, sets a confirm listener that ends the stream, and creates the second dialog. If the first dialog is shown after that, today it reads the builder in its current state, so it displays "End stream?" and its confirm button ends the stream. The wrong title is confusing, but the wrong callback is worse, because the user's tap triggers an action meant for another dialog.

The Builder comment describes the late setters as still taking effect, so the behaviour is known, but it is a poor contract for a builder. Whether a late setter counts depends on whether the dialog has already been shown, and nothing in the call itself reveals that. I want `create` to be the point at which the settings are fixed. This is a visible difference for any caller that creates the dialog first and finishes configuring the builder afterwards. Such a caller has to move those setters before `create`, and I should check the project for that order.

I will take the copy inside `create`. It makes a new `Builder`, assigns the two dialog texts, the two button texts and the two listeners from the current one, and passes the new instance to the `ConfirmDialog` constructor. Nobody else holds a reference to that instance, so it cannot change before `onCreate` reads it. In the example, the first dialog's copy keeps "Leave room?" and the listener that leaves the room, while the second dialog's copy holds "End stream?" and its own listener, whichever of them is shown first.

The other candidate is to read the builder in the dialog's constructor instead of in `onCreate`. That would also cover code that calls the public constructor directly, but it moves work out of `onCreate` and changes what such code gets today. `create` is the normal way to obtain a dialog, so I prefer to fix it there and leave the constructor's contract as it is. The class comment should then say plainly that direct callers must leave the builder alone until `onCreate` has run.

I assign the fields directly and do not go through the setters. The setters take non-null arguments, whereas a value that was never set is null and has to stay null in the copy. An unset cancel text in particular must arrive as null, because the dialog hides its cancel button when no cancel text was given. Strings are immutable and the listeners are only references to functions, so a field-by-field copy is enough. State captured inside a listener is still shared, as it would be with any builder.

The `PatchProxy` check in `create` stays in front of the new code, and a supported call still returns its own result as a `ConfirmDialog`. Because the copying sits inside `create`, I need no additional method and no additional method number. The builder itself is not cleared, so a second dialog still inherits every value that the caller does not overwrite, such as an earlier cancel text. The file header and the comments on `Builder` and `create` describe the old timing, so they have to be corrected as well.

A test should create two dialogs from one builder with different titles and confirm listeners, show the first one last, and check both its title and which listener a click invokes. A second case should call `setCancelText` after `create` but before the first show, and check that the dialog still has no cancel button. A third should set everything before `create` and confirm that all six values reach the dialog, which guards against a field being forgotten in the copy.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog with a title, a message and confirm and cancel buttons. Callers
  * fill a ConfirmDialog.Builder with texts and click callbacks, then call create to get a dialog
- * bound to an activity. The builder's values are copied into the dialog only in onCreate, after
- * the layout is inflated, so builder changes made after onCreate never reach the views. initViews
+ * bound to an activity. create gives each dialog its own copy of the builder's values, so builder
+ * changes made after create never reach that dialog and one builder can serve several dialogs. The
+ * dialog takes those values over only in onCreate, after the layout has been inflated. initViews
  * then writes the texts, wires each button to its callback and, when no cancel text was given,
  * hides the cancel button and re-anchors the confirm button. Every method first offers its call to
  * PatchProxy and returns early when that reports the call as supported.
@@ -23,7 +24,9 @@
 import com.dallaren.android.ui.dimen.setGone
 
 /**
- * The dialog keeps a reference to builder, not a copy, and reads it once, in onCreate.
+ * The dialog keeps a reference to the builder it is given and reads it once, in onCreate. It makes
+ * no copy itself: Builder.create passes in a private copy, while code that calls this constructor
+ * directly must leave the builder unchanged until onCreate has run.
  */
 class ConfirmDialog(
     private val activity: Activity, private val builder: Builder
@@ -197,8 +200,10 @@
 
     /**
      * Chainable settings holder: each setter stores one value and returns this Builder, and create
-     * hands the Builder itself to a new ConfirmDialog. Setters called after create but before the
-     * dialog's onCreate therefore still take effect.
+     * hands a copy of the values stored so far to a new ConfirmDialog. Setters called after create
+     * therefore affect only dialogs created later, even if the earlier dialog has not been shown
+     * yet. The Builder is not cleared by create, so a later dialog inherits every value that is not
+     * set again.
      */
     class Builder {
 
@@ -338,8 +343,9 @@
         }
 
         /**
-         * Builds the dialog without showing it; the builder's values are applied when the dialog's
-         * onCreate runs, which Android does on the first show.
+         * Builds the dialog without showing it. The dialog's values are fixed here, but they are
+         * written into the views only when the dialog's onCreate runs, which Android does on the
+         * first show.
          */
         fun create(activity: Activity): ConfirmDialog {
             val patchProxyResult =
@@ -354,7 +360,18 @@
                 return patchProxyResult.result as ConfirmDialog
             }
 
-            return ConfirmDialog(activity, this)
+            // The dialog reads its builder only in onCreate, so it gets a separate instance that
+            // later setter calls on this builder cannot change. The fields are assigned directly
+            // because a value never set has to stay null.
+            val snapshot = Builder()
+            snapshot.title = title
+            snapshot.content = content
+            snapshot.confirmText = confirmText
+            snapshot.cancelText = cancelText
+            snapshot.confirmListener = confirmListener
+            snapshot.cancelListener = cancelListener
+
+            return ConfirmDialog(activity, snapshot)
         }
     }
 }
